The balance query and the spend call handle their results with the same steps. Each logs the same lines, converts the point total to a string the same way, and forwards an error string the same way. Only the callback names and the log header differ. Two copies of the currency reporting can drift apart when one is changed. It should be written once, and Unity and the logs should see exactly what they see today.

GetPoints and SpendPoints each pass an anonymous listener to the SDK, and the listener bodies are near copies of each other. On success, both log a header line, then "currencyName: " plus the name, then "pointTotal: " plus the total. Both then send pointTotal+"" to Unity. The only differences are the header ("GetUpdatePoints Succeeded:" versus "SpendPoints GetUpdatePoints Succeeded:") and the callback constant. On failure, both log "GetUpdatePoints Failed: " plus the error and send the raw error string, with only the callback constant different. Changing how currency results reach Unity, for example the payload format, means editing four listener methods in step. Missing one would make the spend and balance paths disagree.

I want two private helpers placed next to the existing Log method. They follow the file's PascalCase method naming, as Log and StartTapjoySession do. ReportPointsResult takes the success header, the callback name, the currency name and the total. ReportPointsFailure takes the callback name and the error. Each listener method then shrinks to a single call. Anonymous inner classes can call private methods of the enclosing instance, and the existing listeners already call Log that way, so nothing about scoping changes. I considered a single shared listener object, but the balance and spend listeners are different SDK interfaces with different method names. Shared helpers are the smallest common piece. A broader wrapper around every UnityPlayer.UnitySendMessage call in the class would touch the video, placement and connect callbacks too, which goes well beyond the currency duplication this is about.

The log texts must stay character for character. That includes the spend path's odd "GetUpdatePoints Failed: " on failure, because "other texts stay" applies to debug output as well. So the success header is passed in rather than derived. The failure header is the same on both paths, so it can live inside ReportPointsFailure. Logging order stays header, name, total, and the Unity message is still sent last. The callback names and payloads are unchanged, and the comments above each SDK call (the asynchronous note and the note that spend reports the SDK's total rather than the requested amount) stay accurate.

Here are two concrete cases. If SpendPoints(1) succeeds and the SDK reports pointTotal 24, Unity today receives "24" on _callback_onSpendPoints, with debug logs "SpendPoints GetUpdatePoints Succeeded:", "currencyName: …" and "pointTotal: 24". After the change it receives the same message and the same three log lines. If GetPoints fails with the error "timeout", Unity today gets "timeout" on _callback_onGetPointsError after the log "GetUpdatePoints Failed: timeout". The helper produces exactly that.

Existing tests already call GetPoints, SpendPoints with a parsed total, and SpendPoints(1), and they should keep passing as they are. A useful addition would assert the exact payload and callback name for both a success and a failure on each path. That would pin down that the spend success still forwards the SDK's total and that the two error callbacks stay distinct.

@@ -91,6 +91,21 @@
         }
     }
 
+    // Shared by the balance and spend listeners: logs the result and forwards the total to Unity
+    // as a decimal string.
+    private void ReportPointsResult(String successLog, String callback, String currencyName, int pointTotal) {
+        Log(successLog);
+        Log("currencyName: "+currencyName);
+        Log("pointTotal: "+pointTotal);
+        UnityPlayer.UnitySendMessage(TAPJOY_CALLBACK_RECEIVER_NAME, callback, pointTotal+"");
+    }
+
+    // Shared by the balance and spend listeners: forwards the SDK's error text unchanged.
+    private void ReportPointsFailure(String callback, String error) {
+        Log("GetUpdatePoints Failed: "+error);
+        UnityPlayer.UnitySendMessage(TAPJOY_CALLBACK_RECEIVER_NAME, callback, error);
+    }
+
     /**
      * Returns before the connection completes; the outcome arrives later through
      * onConnectingSuccess or onConnectFail.
@@ -201,16 +216,12 @@
         Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
             @Override
             public void onGetCurrencyBalanceResponseFailure(String error) {
-                Log("GetUpdatePoints Failed: "+error);
-                UnityPlayer.UnitySendMessage(TAPJOY_CALLBACK_RECEIVER_NAME, CALLBACK_onGetTapPointsError, error);
+                ReportPointsFailure(CALLBACK_onGetTapPointsError, error);
             }
 
             @Override
             public void onGetCurrencyBalanceResponse(String currencyName, int pointTotal) {
-                Log("GetUpdatePoints Succeeded:");
-                Log("currencyName: "+currencyName);
-                Log("pointTotal: "+pointTotal);
-                UnityPlayer.UnitySendMessage(TAPJOY_CALLBACK_RECEIVER_NAME, CALLBACK_onGetTapPoints, pointTotal+"");
+                ReportPointsResult("GetUpdatePoints Succeeded:", CALLBACK_onGetTapPoints, currencyName, pointTotal);
             }
         });
     }
@@ -223,16 +234,12 @@
         Tapjoy.spendCurrency(amount, new TJSpendCurrencyListener() {
             @Override
             public void onSpendCurrencyResponse(String currencyName, int pointTotal) {
-                Log("SpendPoints GetUpdatePoints Succeeded:");
-                Log("currencyName: "+currencyName);
-                Log("pointTotal: "+pointTotal);
-                UnityPlayer.UnitySendMessage(TAPJOY_CALLBACK_RECEIVER_NAME, CALLBACK_onSpendTapPoints, pointTotal+"");
+                ReportPointsResult("SpendPoints GetUpdatePoints Succeeded:", CALLBACK_onSpendTapPoints, currencyName, pointTotal);
             }
 
             @Override
             public void onSpendCurrencyResponseFailure(String error) {
-                Log("GetUpdatePoints Failed: "+error);
-                UnityPlayer.UnitySendMessage(TAPJOY_CALLBACK_RECEIVER_NAME, CALLBACK_onSpendTapPointsError, error);
+                ReportPointsFailure(CALLBACK_onSpendTapPointsError, error);
             }
         });
     }
